An ActionDispatcher is built from a bare integer and an untyped target, and nothing ties the two together. A caller has to remember that 0 and 1 mean navigation and need a RouteController, while any other number means a download lookup and needs a Context. Getting that wrong compiles and only fails later inside invoke, with a plain cast error that never says which variant was involved. The variants should have readable names and typed ways to build each dispatcher. A mismatch that still slips through should fail with a message naming the variant and the expected target type. Existing construction and results must keep working.

Today the class has one public constructor taking an int and an Object. The int picks a branch of invoke: 0 builds a route from two integers with RouteBuilder.routeForRange, 1 builds one with AiFileNamer.buildSpeedRoute, and every other value casts target to Context and asks DownloadRegistry whether it holds a "kind:id" key. The field comment on target states the rule plainly: a RouteController for 0 and 1, a Context otherwise, and a mismatch throws ClassCastException inside invoke. That rule lives only in comments. The compiler cannot help, and the literals 0 and 1 appear as bare case labels with nothing to say what they mean.

The weakness is twofold. Building a dispatcher means passing magic numbers together with a target whose required type depends on the number. When the pairing is wrong, the failure is deferred to the first invoke, possibly far from the construction site. The exception then comes from a bare cast such as (RouteController) target, so its message names two classes but not the variant or that this dispatcher was set up wrongly.

I want to fix both without disturbing anything that works. First, I give the variants public named constants: VARIANT_RANGE_ROUTE for 0, VARIANT_SPEED_ROUTE for 1 and VARIANT_DOWNLOAD_LOOKUP for 2. I document that any value other than 0 and 1 still behaves as the lookup, because the default branch stays a default. The case labels then use the constants, so the switch reads as what it does. Second, I add three static factories, rangeRoute(RouteController), speedRoute(RouteController) and downloadLookup(Context). Each one pairs its variant with the only target type it accepts, so new code gets the pairing checked at compile time. The public constructor and the two public fields stay exactly as they are, so any existing call keeps compiling and behaving the same.

I considered validating the target in the constructor and throwing there. That would move a failure earlier for existing callers, and could even break code that builds a dispatcher it never invokes. That is a behaviour change the task does not ask for. Instead, the casts inside invoke go through two small private accessors, routeController() and context(). Each checks instanceof and throws a ClassCastException whose message names the variant, the expected type and the class actually held. The exception type stays the same, so anything catching ClassCastException still works. Only the message gets more useful.

Null needs care. Today (RouteController) null succeeds, and whatever happens next is up to RouteController.navigate. In the lookup, (Context) null also succeeds, and the null reaches NullChecks.checkNotNullParam(context, "context") inside the synchronized block. To keep that, both accessors only throw when target is non-null and of the wrong type, and otherwise return the plain cast. A null target therefore flows exactly where it flows today.

Evaluation order also stays put. In the navigation branches the two argument casts run first, then the target cast as the first argument of navigate, then the route builder, and the accessor call sits in that same argument position. In the default branch the Context cast is still the first statement, before the kind and id casts and the kind null check. An invocation with several bad inputs therefore fails on the same one as before. The local copy of this.target in invoke is no longer used, so it goes, while the local for the variant stays as the switch subject. The unused read of RouteBuilder.firstCharFolders in the speed branch stays untouched, since it may matter for class initialisation.

Two examples. new ActionDispatcher(0, controller).invoke(3, 7) navigates to RouteBuilder.routeForRange(3, 7) and returns NoResult.INSTANCE, both now and after the change; rangeRoute(controller) gives an identical dispatcher. Now take new ActionDispatcher(1, someContext).invoke(5, 9). Today it throws a ClassCastException from the bare cast, naming only the classes involved. Afterwards it throws a ClassCastException reading "ActionDispatcher variant 1 needs a RouteController target but holds " followed by the context's class name. A lookup such as downloadLookup(context).invoke("movie", 42) still checks "movie:42" under the registry's lock and returns a Boolean, as before.

Beyond the code, the header comment gains a sentence about the named constants and typed factories. The field comment on target now says the mismatch error names the variant and the expected type, and that the factories rule it out. Both comments would otherwise be incomplete or stale.

A test should pin down several things. Each factory produces the matching variant constant and holds the given target. The constants equal 0, 1 and 2. An arbitrary variant such as 7 still takes the lookup path. A wrongly paired target throws ClassCastException with the variant number in its message. A null target still passes the accessor and fails, as before, in the lookup's "context" check. The lookup results for a blank kind, the kind "ad", a non-positive id and a present key should stay what they are today.

@@ -3,7 +3,8 @@
  * 0 and 1 turn two integers into a route and navigate the RouteController held in target. Any
  * other variant treats target as a Context and reports whether the shared DownloadRegistry has a
  * record for the given kind and id. Navigation variants return NoResult.INSTANCE, and the lookup
- * returns a Boolean.
+ * returns a Boolean. The variants have named constants, and typed factories pair each one with the
+ * only target type it accepts.
  */
 package app.home;
 
@@ -21,6 +22,16 @@
 import text.StringChecks;
 
 public final class ActionDispatcher implements BiCallback {
+    /** Navigates target to the route that RouteBuilder builds from a range of two integers. */
+    public static final int VARIANT_RANGE_ROUTE = 0;
+    /** Navigates target to the speed route that AiFileNamer builds from two integers. */
+    public static final int VARIANT_SPEED_ROUTE = 1;
+    /**
+     * Reports whether DownloadRegistry holds a record for a kind and id. Any variant other than the
+     * two route variants behaves the same way.
+     */
+    public static final int VARIANT_DOWNLOAD_LOOKUP = 2;
+
     /**
      * Each instance keeps the same variant for its lifetime, so it always takes the same branch of
      * invoke.
@@ -28,7 +39,8 @@
     public final int variant;
     /**
      * The type of target depends on variant: a RouteController for 0 and 1, a Context otherwise. A
-     * mismatch throws ClassCastException inside invoke.
+     * mismatch throws ClassCastException inside invoke, with a message naming the variant and the
+     * expected type. The static factories rule such a mismatch out.
      */
     public final Object target;
 
@@ -37,26 +49,40 @@
         this.target = obj;
     }
 
+    /** Dispatcher that navigates controller to the route for a range of two integers. */
+    public static ActionDispatcher rangeRoute(RouteController controller) {
+        return new ActionDispatcher(VARIANT_RANGE_ROUTE, controller);
+    }
+
+    /** Dispatcher that navigates controller to the speed route built from two integers. */
+    public static ActionDispatcher speedRoute(RouteController controller) {
+        return new ActionDispatcher(VARIANT_SPEED_ROUTE, controller);
+    }
+
+    /** Dispatcher that reports whether the download registry has a record for a kind and id. */
+    public static ActionDispatcher downloadLookup(Context context) {
+        return new ActionDispatcher(VARIANT_DOWNLOAD_LOOKUP, context);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
-        Object target = this.target;
         switch (i) {
-            case 0:
+            case VARIANT_RANGE_ROUTE:
                 int intValue = (Integer) obj;
                 int intValue2 = (Integer) obj2;
-                RouteController.navigate((RouteController) target, RouteBuilder.routeForRange(intValue, intValue2), null, 6);
+                RouteController.navigate(routeController(), RouteBuilder.routeForRange(intValue, intValue2), null, 6);
                 return NoResult.INSTANCE;
-            case 1:
+            case VARIANT_SPEED_ROUTE:
                 int intValue3 = (Integer) obj;
                 int intValue4 = (Integer) obj2;
                 List list = RouteBuilder.firstCharFolders;
                 // Both integers go to buildSpeedRoute together with the "speed?vodId=" prefix and
                 // the "&nid=" separator.
-                RouteController.navigate((RouteController) target, AiFileNamer.buildSpeedRoute(intValue3, intValue4, "speed?vodId=", "&nid="), null, 6);
+                RouteController.navigate(routeController(), AiFileNamer.buildSpeedRoute(intValue3, intValue4, "speed?vodId=", "&nid="), null, 6);
                 return NoResult.INSTANCE;
             default:
-                Context context = (Context) target;
+                Context context = context();
                 String str = (String) obj;
                 int intValue5 = (Integer) obj2;
                 NullChecks.checkNotNullParam(str, "kind");
@@ -79,4 +105,25 @@
                 return contains;
         }
     }
+
+    private RouteController routeController() {
+        Object target = this.target;
+        if (target != null && !(target instanceof RouteController)) {
+            throw new ClassCastException(mismatch("RouteController", target));
+        }
+        return (RouteController) target;
+    }
+
+    private Context context() {
+        Object target = this.target;
+        if (target != null && !(target instanceof Context)) {
+            throw new ClassCastException(mismatch("Context", target));
+        }
+        return (Context) target;
+    }
+
+    private String mismatch(String expected, Object target) {
+        return "ActionDispatcher variant " + this.variant + " needs a " + expected + " target but holds "
+                + target.getClass().getName();
+    }
 }
